checkClockFlow and checkClockDrift can print "Ok, time still moving forward" when the clock has been set back partway through the check. The printed line should always be true of the readings it was based on, because reporting a backward clock is their purpose.

Both methods store one reading in time1 and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different instants, and the final else assumes that two failed tests mean the clock is ahead. That only follows if both tests examined the same value. When the clock is adjusted between them, the else branch is reached by a reading that is actually behind time1.

Take time1 as 1000, the next reading as 1000 and the one after as 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method claims time is moving forward although its latest reading went backwards. With one later reading kept in time2, the pair is 1000 and 1000, so it prints "Time stood still!", which is true of that pair. If time2 is itself 999, the first branch prints the time travelling line.

I want a single second reading shared by both conditions. Adding a separate greater-than test with yet another clock call would only move the gap, since each extra call can disagree with the one before. With two fixed numbers, less, equal and greater are the only outcomes, so the existing else becomes correct as it stands. The cost is that an adjustment after the second reading goes unnoticed, which is acceptable for a check that compares two moments. A visible consequence is that a tick just after an equal second reading now gives the stood still line, where today it gives the moving forward one; for readings of 1000, 1000 and 1001 that is the difference.

The messages, their order and the XOR with 92 stay the same. The comments on both methods describe three readings, so they have to change too. A test is awkward because the clock is called statically; with a controllable clock, it should pin down the less, equal and greater cases and that only two readings are taken. Any other check in the class written in the same way probably deserves the same look, but I am keeping this to the two methods whose comments describe the behaviour together.

@@ -20,16 +20,17 @@
     private int mixState;
 
     /**
-     * time1 is the first clock read, and each branch test makes a fresh read. If the clock ticks
-     * between the second and third reads, the method reports "moving forward" even though the
-     * first comparison found the reads equal.
+     * time1 and time2 are the only two clock reads, and both branch tests compare that same pair.
+     * The printed line is therefore always true of the pair, even if the clock ticks or is set
+     * back while the method runs.
      */
     void checkClockFlow(){
         mixState ^= 92;
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-        	System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+        	System.out.println("Time travelling, woo hoo!");
+        }else if(time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -268,15 +269,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClockFlow, with the same constant 92. Starting from 0,
+     * Same two-read comparison as checkClockFlow, with the same constant 92. Starting from 0,
      * calling this after checkClockFlow brings mixState back to 0.
      */
     void checkClockDrift(){
         mixState ^= 92;
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-        	System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+        	System.out.println("Time travelling, woo hoo!");
+        }else if(time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
